The hanging columns under the underworld tunnel leaves are always capped at four blocks below the top block. Trees that want shorter or longer strands have to copy the whole decorator. Allow the cap to be chosen when the decorator is created. The no-argument form must keep today's behaviour.

Today addChain places the top block in its default state. It then walks downward via m_7495_ with a counter that starts at the literal 4, and each step places an oriented block while the m_226059_ check passes and the counter is above zero. The column is therefore never longer than five blocks, and nothing in the class lets a caller change that. The only knob passed anywhere is the 0.25F handed to super, and that value has nothing to do with length.

The smallest way to make the cap an option is to hold it in a final field. A second constructor takes the cap, and the existing no-argument constructor delegates to it with 4. addChain reads the field instead of the literal, so it stops being static. It is private and only called from the lambda inside m_214187_, an instance method, so the four call sites compile unchanged. I considered drawing a random length per column instead. That would consume extra values from m_226067_ and shift every later draw, so the result for a fixed seed would change even for the default decorator. The test that decorates with new UnderworldTunnelsLeaveDecorator() and seed 1 must keep getting the same blocks. A fixed cap leaves the random sequence untouched.

One limitation stays. CODEC is a Codec.unit over the method reference to the no-argument constructor, so a decorator read through the codec always gets the default of four. With overloads the method reference still resolves to the Supplier form, because only the no-argument constructor fits. I document this rather than turning the codec into a field codec, since that would change what the registered type serialises. Zero or a negative cap simply leaves the top block alone, because the loop tests i > 0 after the check.

Consider a column where the check passes twice and fails on the third step. The default gives three blocks, exactly as now. With a cap of 1 and a check that always passes, the column is two blocks instead of five. With a cap of 0 it is the top block only. A test should pin these cases and confirm that the seeded default output is identical.

@@ -34,9 +34,20 @@
       });
    }
 
+   private final int maxLength;
+
    public UnderworldTunnelsLeaveDecorator() {
+      this(4);
+   }
+
+   /**
+    * Creates a decorator whose columns get at most maxLength blocks below the top one. Zero or a
+    * negative value leaves only the top block. Instances read through CODEC always use four.
+    */
+   public UnderworldTunnelsLeaveDecorator(int maxLength) {
       // Passes 0.25F up; m_214187_ below also applies its own 0.25F draws.
       super(0.25F);
+      this.maxLength = maxLength;
    }
 
    protected TreeDecoratorType<?> m_6663_() {
@@ -81,12 +92,13 @@
 
    /**
     * Places the top block in its default state, then steps via m_7495_ placing oriented blocks
-    * until the check fails or four have been placed; if the check passes twice and fails on the
-    * third step, the column is three blocks, and it is never more than five.
+    * until the check fails or maxLength have been placed; if the check passes twice and fails on
+    * the third step, the column is three blocks (with maxLength at least two), and it is never
+    * more than maxLength + 1, five by default.
     */
-   private static void addChain(BlockPos pos, Direction facing, TreeDecorator.Context context) {
+   private void addChain(BlockPos pos, Direction facing, TreeDecorator.Context context) {
       context.m_226061_(pos, Blocks.f_50453_.m_49966_());
-      int i = 4;
+      int i = this.maxLength;
 
       // The check is evaluated before the counter, so a failing position ends the column even with
       // steps left.
